The widget editor keeps a per-page WidgetCommandStateMgr in the session, and every later request for that page reuses it along with its cached widgets. There is no way to start over. A user whose editor state has gone stale or inconsistent has to lose the whole session to get a clean editor.

Requests should accept a `resetWidgetState` parameter. When it is set to true, yes or 1, the page's stored widget state is discarded and processing starts from a fresh manager. Requests without the parameter must behave exactly as they do now.

Today doPerform reads `pageKey` and makes sure a widget manager is registered for the page. It then derives a session key from the page key, looks up the `WidgetCommandStateMgr` under that key and creates one only if none is stored. The comment above that creation block states the consequence: later requests reuse the manager together with its cached widgets. Once a manager exists for a page, nothing in this action ever replaces it. The only way it goes away is when the session itself ends.

That is the gap. The state manager holds whatever the editor has accumulated for the page. If that state becomes unwanted, the client has no lever. It may belong to an abandoned edit, or the user may simply want to reopen the editor from scratch. The natural place for such a lever is the action that owns the session entry, because it already knows the unique session key and already creates managers.

I want an opt-in request parameter, `resetWidgetState`. The parameter name is the public surface: the JSPs and links that drive the editor have to use it. I keep it as a constant next to `CMA_WIDGET_FORWARD` so the name lives in one place in the class. I read it through a small private helper, `isResetRequested`, rather than inlining the parsing in the already long doPerform. The helper accepts "true", "yes" and "1". It ignores case and surrounding blanks. Anything else counts as no reset, including a missing or blank value. I keep the truthy set narrow on purpose: a typo or a value like "false" must never wipe a user's state. `getParameter` returns the first value if the parameter is repeated, and that is good enough here.

Where the reset happens matters. I read the flag right next to `pageKey`, since both are plain request parameters, and act on it only after the session check. So a request without a session still ends in the same `INVALID_SESSION` validation error, reset or not. After the existing lookup, if a manager was found and a reset was requested, I drop the reference to it. The existing `if (_stateMgr == null)` block then does its usual work: it builds a new manager and calls `vsession.setAttribute` under the same key. That overwrites the old entry.

Reusing the creation path is the main design choice. The alternative the code suggests is to remove the session attribute and let the next request recreate it. That has two problems. It would need a removal call on `VgnSession` that this action has never used. It would also leave the current request running against either the stale manager or no manager at all. Replacing the entry in place keeps exactly one creation site. It also means the current request's `updateState` call already runs against the fresh manager, so the forward it returns reflects the reset state.

I deliberately leave the widget manager registration alone. That block installs the shared `VCMWidgetMgr.getInstance()` only when none is set. It is not per-page state in the same sense, so the reset does not touch it. The debug parameter dump also stays as it is: the reset parameter simply shows up there like any other parameter when debug logging is on. I add one debug line when an existing manager is discarded, guarded by `log.isDebugEnabled()` like the other debug output in the method, so a reset can be traced in logs.

Edge cases come next. First, a reset with no stored manager: the discard branch is skipped because `_stateMgr` is already null, and creation proceeds as on any first request. Second, a reset with a null `pageKey`: the session key is still whatever `getUniqueSessionKey` yields for that input, so the reset affects the same entry the non-reset path would read. Third, repeated resets: each one just replaces the manager again, which is harmless. Fourth, concurrent requests for the same page in one session could interleave a reset with a normal update. That is no worse than today's unsynchronized create-if-absent, and I do not try to solve it here.

Here is an example. Suppose a session already holds a manager for page key "p1", and a request arrives with `pageKey=p1` and `resetWidgetState=true`. Under the present lines the parameter is ignored. The existing manager is fetched, `_stateMgr == null` is false, and `updateState` runs on the old manager with its cached widgets. Under the new lines `isResetRequested` returns true and the found manager is dropped. A new `WidgetCommandStateMgr` is stored under the same key, and `updateState` runs on that fresh instance.

A second example is `resetWidgetState=" TRUE "`, which trims to "TRUE" and matches case-insensitively, so it resets. By contrast, `resetWidgetState=on` or `resetWidgetState=false` returns false, and the old manager is reused just as it is today. A request without the parameter at all, such as the console harness that runs the action with the "Open" command, follows exactly the present path. It gets the same forward back, so its `getName()` call is unaffected.

Some comments become false with this change. The header comment gains a sentence describing the parameter. The comment above the creation block currently says a manager is created only on the first request, so it must mention the reset case. The terse "first time" note inside the block needs the same mention. The new constant gets a short Javadoc in the style of the existing one.

Nothing else in the class has to move. `getActionForward` still reads and removes the request attribute set by doPerform. The ordering contract between the two methods is unchanged, and the exception wrapping around `updateState` is untouched. No session key format changes either: the reset writes to the same key the action has always used, so state saved by earlier requests stays readable.

A test should pin down four things. First, a request without the parameter reuses the stored manager instance. Second, a request with `resetWidgetState=true` leaves a different instance in the session under the same key. Third, "yes", "1" and mixed-case or padded "true" also reset, while "false", "on" and an empty value do not. Fourth, a reset on a page with no stored manager behaves like a first request. It is also worth asserting that a reset without a session still raises the invalid-session validation error.

@@ -4,7 +4,9 @@
  * process the request. doPerform stores the forward returned by updateState as a request
  * attribute, and getActionForward later reads and removes it, so doPerform must run first within
  * the same request. A missing session ends the request with an invalid-session validation error,
- * and widget errors are rethrown as application errors.
+ * and widget errors are rethrown as application errors. A request carrying resetWidgetState set
+ * to true, yes or 1 replaces the page's state manager with a fresh one before processing, so the
+ * editor starts again without its cached widgets.
  */
 package com.garderen.otm.struts.action;
 
@@ -41,6 +43,11 @@
    * Request attribute name that carries the chosen forward from doPerform to getActionForward.
    */
   private static final String CMA_WIDGET_FORWARD = "CMAWidgetActionForward";
+  /**
+   * Request parameter that asks for the page's widget state to be discarded and rebuilt. Only
+   * "true", "yes" and "1" (ignoring case and surrounding blanks) trigger a reset.
+   */
+  private static final String RESET_WIDGET_STATE_PARAM = "resetWidgetState";
 
   public void doPerform(
     ActionMapping mapping_,
@@ -58,6 +65,8 @@
 	// The enumeration is taken up front but only read when debug logging is on.
 	Enumeration paramEnum = request_.getParameterNames();
     String pageKey = request_.getParameter("pageKey");
+    // Read together with the page key; it is acted on only once a session is known to exist.
+    boolean resetState = isResetRequested(request_);
 
     // Registers the shared VCMWidgetMgr instance for this page only when no manager is set yet, so
     // an existing one is kept.
@@ -93,11 +102,22 @@
     WidgetCommandStateMgr _stateMgr =
       (WidgetCommandStateMgr) vsession.getAttribute(widgetStateMgrKey);
 
-    // On the first request for this page a new manager is created and stored; later requests reuse
-    // it, together with its cached widgets.
+    // A reset request drops the stored manager, so the page starts again without its cached
+    // widgets; the new manager created below then replaces the old one in the session.
+    if (_stateMgr != null && resetState)
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug("Discarding widget state for page key: " + pageKey);
+      }
+      _stateMgr = null;
+    }
+
+    // On the first request for this page, or after a reset, a new manager is created and stored;
+    // later requests reuse it, together with its cached widgets.
     if (_stateMgr == null)
     {
-      // first time. create state mgr and put in session...
+      // first time or reset. create state mgr and put in session...
       _stateMgr = new WidgetCommandStateMgr();
       vsession.setAttribute(widgetStateMgrKey,_stateMgr);
     }
@@ -152,4 +172,22 @@
     request_.removeAttribute(CMA_WIDGET_FORWARD);
     return forward;
   }
+
+  /**
+   * Tells whether the request asks for the page's widget state to be discarded. Only the values
+   * "true", "yes" and "1" count, ignoring case and surrounding blanks; a missing or blank
+   * parameter, or any other value, keeps the existing state.
+   */
+  private static boolean isResetRequested(HttpServletRequest request_)
+  {
+    String value = request_.getParameter(RESET_WIDGET_STATE_PARAM);
+    if (value == null)
+    {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase(value)
+      || "yes".equalsIgnoreCase(value)
+      || "1".equals(value);
+  }
 }
